The shift settings screen repeats itself in several places. The editor is launched from two spots with hand-copied extras. The "clear the rows and fetch the list again" pair appears both on resume and after a successful delete. The delete confirmation dialog is wired inline inside the row builder, which makes that method long and hard to follow. The rule that hides only a leading "休息" entry is written as a negated condition that is easy to misread. I want the screen to behave exactly as it does today, with each of these steps in one place so that the code reads plainly.

The activity draws one row per shift into `llt_diagnosis` and gives each row three controls: edit, delete and cancel. Several steps are written out more than once, and each copy has to be kept in line with the others by hand.

The first is opening the editor. `onRightClick` builds an `Intent` to `ScheduleEditActivity` and puts `"isNew"` as true. The `tv_high` listener inside `addDiagnosis` builds the same `Intent`, puts `"isNew"` as false, and also puts the row's `ScheduleSetting` under `"ScheduleSetting"`. The two copies share the extra keys. If one copy drifts, for example by a renamed key or a forgotten flag, the editor gets inconsistent input with no compiler help. The pattern is simple: there is a setting exactly when the editor is not in create mode. I will route both paths through one private method that takes the `ScheduleSetting` and treats null as "new". It sets `"isNew"` to `scheduleSetting == null` and adds the `"ScheduleSetting"` extra only when a setting is given. Create mode still gets `isNew = true` with no setting, and edit mode still gets `isNew = false` plus the setting, so `ScheduleEditActivity` sees the same extras as now.

I could have used two methods, one for create and one for edit. A single method that keys both extras off one argument makes the rule "setting present means edit" impossible to break, and that is the point of the change.

The second repeated step is the reload. `onResume` calls `llt_diagnosis.removeAllViews()` and then `mPresenter.GetClinicScheduleList(0)`. The `onSuccess` callback of the delete request does the same two calls when the code equals `ResponseCode.Normal.getValue()`. The field comment on `llt_diagnosis` says the container is emptied before every reload so that rows are not duplicated. Today that rule depends on every caller remembering the first call. A small `reloadScheduleList` method holding both calls makes the invariant a property of the method and not of its callers. `onResume` and the success branch both call it. The failure path and non-normal codes still leave the rows alone, as before. I will shorten the comment in `onResume` because the helper now explains the clearing.

The third issue is the size of `addDiagnosis`. The longest listener in it is the confirmation dialog: a chained `AlertDialog.Builder` with `confirm_to_delete`, a positive button that calls `reMoveScheduleSetting(scheduleSetting.getScheduleID())`, and a negative button with a null listener. I will move that dialog into its own method, `confirmRemoveScheduleSetting`, which takes the final `ScheduleSetting`. The `iv_delete` listener then becomes a one-line delegation. The existing comment, that deletion runs only on confirm and cancel simply closes the dialog, moves with the code and stays true. The dialog's message, buttons and the ID it passes are unchanged.

The fourth issue is the filter in `updateScheduleListName`. The condition `!name.equals("休息") || i != 0` is true for every index except 0, and at index 0 it is true only when the name is not "休息". So the rule is "skip the first entry if it is the rest entry". The negated disjunction hides this, and it re-checks the name on every iteration even though the answer only matters once. I will compute a starting index up front. It is 1 when the list is non-empty and its first name equals "休息", otherwise 0. The loop then runs from there and adds every entry. The `isEmpty` guard is needed because the old loop never touched index 0 on an empty list, and the new check must not either.

Here is a worked example. For the list [休息, 早班, 晚班], the old loop skips i = 0 because the name matches and i is 0. It adds 早班 at i = 1 and 晚班 at i = 2 because `i != 0`. The new code sets the start to 1 and adds the same two rows in the same order. For [早班, 休息], the old code adds 早班 because the name does not match, and adds 休息 at i = 1 because `i != 0`. The new code starts at 0 and adds both, so a rest entry in a later position is still shown. An empty list yields no rows in either version.

One edge differs slightly. The old condition called `getScheduleName().equals(...)` on every element, so a null name anywhere would throw. The new code only dereferences the name at index 0. A null name at a later index would now produce a row whose text view gets `setText(null)` instead of a crash. Null names are probably not sent by the server, and no screen behaviour that works today changes. Still, this is the one observable difference, and I am noting it here.

The filter rewrite also lets me drop the second parameter of `addDiagnosis`. The `int i` was passed in but never read inside the row builder. The method is private, so no other class depends on its signature. Only `updateScheduleListName` calls it, and I will update that call in the same place.

Several things outside these spots stay as they are. I leave alone `onCreate`'s weekday computation, the date formats, `listNames`, `whatDayIs` and the `onClick(View)` that only reads the view's ID and satisfies `View.OnClickListener`. They are not duplicated logic, and removing fields only because they look idle is not the goal. The row layout code also stays. It inflates with a null parent, adds the row and then casts to `LinearLayout.LayoutParams`. Inflating against the parent would honour the XML width instead of the default match-parent width, which could change how rows look. The public surface is unchanged. `PersonCenterFragment` still starts the activity with a plain `Intent`, and the person-centre test still opens it by class, so neither is affected.

All three helpers use only what the file already uses: `Intent`, `AlertDialog`, `DialogInterface`, the presenter and the container field. No new imports are needed. The new methods follow the file's existing style, with Javadoc-style block comments, four-space indentation and the `toEditr` naming kept inside the editor helper.

A test for this should pin down the extras. Pressing the title bar's right button should start `ScheduleEditActivity` with `isNew` true and no `ScheduleSetting` extra. Tapping a row's edit control should give `isNew` false and the row's own setting. The list rendering should be checked on [休息, 早班, 晚班] (two rows), [早班, 休息] (two rows) and an empty list (no rows). A second `onResume`, and a normal-code delete response, should each leave exactly as many rows as the presenter returns, not double that.

@@ -118,9 +118,7 @@
      */
     @Override
     public void onRightClick(View titleView) {
-        Intent toEditr=new Intent(ScheduleSettingActivity.this,ScheduleEditActivity.class);
-        toEditr.putExtra("isNew",true);
-        startActivity(toEditr);
+        openScheduleEditor(null);
     }
 
     @Override
@@ -131,11 +129,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the editor triggers onResume, so the old rows are dropped before the
-        // fresh list is added.
+        // Returning from the editor triggers onResume, so the list is rebuilt from scratch.
+        reloadScheduleList();
+    }
+
+    /**
+     * Drops the current rows and asks the presenter for the shift list again, so rows are never
+     * duplicated.
+     */
+    private void reloadScheduleList() {
         llt_diagnosis.removeAllViews();
         mPresenter.GetClinicScheduleList(0);
-
+    }
+
+    /**
+     * Opens the shift editor. A null setting opens it in create mode (isNew = true); otherwise the
+     * editor opens in edit mode (isNew = false) with the given ScheduleSetting as an extra. This
+     * only compiles if the bean is Serializable or Parcelable.
+     */
+    private void openScheduleEditor(ScheduleSetting scheduleSetting) {
+        Intent toEditr=new Intent(ScheduleSettingActivity.this,ScheduleEditActivity.class);
+        toEditr.putExtra("isNew",scheduleSetting == null);
+        if (scheduleSetting != null) {
+            toEditr.putExtra("ScheduleSetting",scheduleSetting);
+        }
+        startActivity(toEditr);
+    }
+
+    /**
+     * Asks before deleting a shift. Deletion runs only on confirm; the cancel button has no
+     * listener, so it just closes the dialog.
+     */
+    private void confirmRemoveScheduleSetting(final ScheduleSetting scheduleSetting) {
+        AlertDialog alertDialog = new AlertDialog.Builder(ScheduleSettingActivity.this).setMessage(R.string.confirm_to_delete).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reMoveScheduleSetting(scheduleSetting.getScheduleID());
+            }
+        }).setNegativeButton(R.string.cancel, null).create();
+        alertDialog.show();
     }
 
     @Override
@@ -161,18 +192,21 @@
     public void updateScheduleListName(List<ScheduleSetting> scheduleListName) {
         // Keeps a reference to the caller's list rather than a copy.
         scheduleListNames=scheduleListName;
-       for(int i=0;i<scheduleListName.size();i++){
-           // skip a leading "rest" entry
-           if(!scheduleListName.get(i).getScheduleName().equals("休息")||i!=0){
-               addDiagnosis(scheduleListName.get(i),i);
-           }
-       }
+        // Only a leading "rest" entry is skipped; a later one is shown like any other shift.
+        int first = 0;
+        if (!scheduleListName.isEmpty()
+                && scheduleListName.get(0).getScheduleName().equals("休息")) {
+            first = 1;
+        }
+        for (int i = first; i < scheduleListName.size(); i++) {
+            addDiagnosis(scheduleListName.get(i));
+        }
     }
     /**
      * Builds one 55dp row for a shift and wires its buttons. The listeners capture
      * scheduleSetting, so each row edits or deletes its own shift.
      */
-    private void addDiagnosis(final ScheduleSetting scheduleSetting,final int i){
+    private void addDiagnosis(final ScheduleSetting scheduleSetting){
         // The row is inflated with no parent. After addView, the LinearLayout gives it
         // LinearLayout.LayoutParams, so the cast below works only after the row is added.
         final RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_schedule_setting, null);
@@ -205,12 +239,8 @@
         tv_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor in edit mode with the row's ScheduleSetting as an extra. This
-                // only compiles if the bean is Serializable or Parcelable.
-                Intent toEditr=new Intent(ScheduleSettingActivity.this,ScheduleEditActivity.class);
-                toEditr.putExtra("isNew",false);
-                toEditr.putExtra("ScheduleSetting",scheduleSetting);
-                startActivity(toEditr);
+                // Opens the editor in edit mode with the row's ScheduleSetting as an extra.
+                openScheduleEditor(scheduleSetting);
             }
         });
         // Hides itself and shows the name and the edit option again.
@@ -226,14 +256,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs only on confirm; the cancel button has no listener, so it just
-                // closes the dialog.
-                AlertDialog alertDialog = new AlertDialog.Builder(ScheduleSettingActivity.this).setMessage(R.string.confirm_to_delete).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        reMoveScheduleSetting(scheduleSetting.getScheduleID());
-                    }
-                }).setNegativeButton(R.string.cancel, null).create();
-                alertDialog.show();
+                confirmRemoveScheduleSetting(scheduleSetting);
             }
         });
     }
@@ -272,8 +295,7 @@
                 // Only the normal response code rebuilds the list; any other code leaves the
                 // deleted row on screen.
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
-                    llt_diagnosis.removeAllViews();
-                    mPresenter.GetClinicScheduleList(0);
+                    reloadScheduleList();
                 }
 
             }
